The picture box screen can only ever show one album. The album id sent to the server is fixed at 10 and the title is fixed at "新闻/标题", so any other place in the app that wants to open a different picture album has no way to do it. I want the screen to be openable on any album, with its own title, chosen by whoever launches it. Launching it with no extra information must behave exactly as today: album 10 with the current title. This matters so one screen can serve every album.

Right now the activity builds its DataPageAdapter against the album detail endpoint and then calls adapter.param("album_id", "10") with a literal. Just above that, getNavigator().setTitle("新闻/标题") is also a literal. Nothing in onCreate looks at the intent that started the activity. So the screen is bound to one album and one heading, and the class comment says so too ("with album_id 10"). A caller elsewhere in the app that has another album to show would have to copy the whole class.

The natural source for per-launch parameters in an activity is the launching Intent. I read the album id and the title from intent extras and fall back to the present values when they are absent. That keeps the existing launch path working unchanged. Elsewhere in the program the screen is launched with only launch(PicListAcitity.class), which almost certainly carries no extras, and that launch has to keep getting album 10 and the old title. I keep the defaults as private constants, DEFAULT_ALBUM_ID and DEFAULT_TITLE, so they are named once instead of sitting inline in onCreate.

I considered subclassing or passing the id through some shared field. But the file already gets its data from an adapter parameter set in onCreate, and the only thing that varies per launch is that parameter and the title. Intent extras are the least invasive fit.

The extra keys become public constants, EXTRA_ALBUM_ID and EXTRA_TITLE, so launchers do not repeat string literals. I also add a small static intent(Context, String, String) builder that fills both extras. It only puts the title when it is not empty, which gives callers one obvious entry point. The server parameter name stays the literal "album_id" in adapter.param. I deliberately do not reuse EXTRA_ALBUM_ID there, even though the text happens to match. The request format the server relies on must not move if someone later renames the extra key.

Reading the album id needs a little care. Album ids in this app are very likely numeric, and a launcher may well putExtra an int or a long rather than a string. getStringExtra would return null for those and silently fall back to album 10, which would be a confusing failure. So resolveAlbumId reads the raw value with getExtras().get(EXTRA_ALBUM_ID) and turns it into text with String.valueOf, then trims it. A missing bundle, a missing key or a blank result all yield DEFAULT_ALBUM_ID. One edge case stays: a floating-point extra such as 25.0 would become "25.0". Launchers should pass an integer type or a string, and the javadoc on the key says "a string or a number" with that in mind. resolveTitle is simpler. It uses getStringExtra and falls back to DEFAULT_TITLE when the result is null or empty, via TextUtils.isEmpty.

Some concrete cases. With no extras, today's code sends album_id=10 and titles the screen "新闻/标题". The new code resolves the bundle as null, returns "10", and uses the same title, so nothing changes. With an int extra of 25 under "album_id" and a title "风景", today's code still sends 10 and shows "新闻/标题". The new code sends "25" and shows "风景". With the string "  " as the album id, trimming leaves an empty string, so the request falls back to "10" rather than sending a blank id that the server would probably reject.

The pairing DataBuilder, the status strip colouring, the fullscreen flags from API level M, the adapter.next() call and the setAdapter order are untouched. Only the two values fed into the navigator and the adapter change. The header comment has to stop claiming the album is always 10, so I reword it to say both come from the launching intent with defaults. New imports are needed for Context, Intent and TextUtils; Bundle is already imported.

Nothing else in the file has to move. The resolver methods and the builder sit after onCreate, and the constants at the top of the class. The view binding class keeps binding the same listV field, since no field names change.

A test should pin down four things. Launching with no extras still requests album_id 10 and shows the old title. Launching with a string id and with an integer id both produce that id as the request parameter. A blank id falls back to 10. A supplied title reaches the navigator, while an empty one does not override the default.

@@ -1,15 +1,19 @@
 /*
  * Shows an album's pictures two per row in a list. A DataPageAdapter loads pages from the album
- * endpoint with album_id 10, and its DataBuilder splits each page's flat JSON array into two-item
- * JSONArrays, one per row, which PicDataView renders. onCreate sets the layout, the black status
- * strip and the title, then requests the first page with next() before attaching the adapter to
+ * endpoint with the album_id taken from the launching intent (10 when none is given), and its
+ * DataBuilder splits each page's flat JSON array into two-item JSONArrays, one per row, which
+ * PicDataView renders. onCreate sets the layout, the black status strip and the title (from the
+ * intent, or the default one), then requests the first page with next() before attaching the adapter to
  * the list.
  */
 package tv.fenmevik.kanchangzhou.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +37,14 @@
  * 图片箱
  */
 public class PicListAcitity extends CzinfoBaseActivity {
+    /** Intent extra holding the id of the album to show, as a string or a number. */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    /** Intent extra holding the title shown in the navigator. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_ALBUM_ID = "10";
+    private static final String DEFAULT_TITLE = "新闻/标题";
+
     @BindView(R.id.listview)
     MagListView listV;
 
@@ -49,9 +61,10 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         findViewById(R.id.blank_for_statue).setBackgroundColor(Color.BLACK);
-        getNavigator().setTitle("新闻/标题");
+        String albumId = resolveAlbumId();
+        getNavigator().setTitle(resolveTitle());
         adapter = new DataPageAdapter(getActivity(), "http://demo.picapi.example/mag/info/v1/pics/albumDetail", JSONArray.class, PicDataView.class);
-        adapter.param("album_id", "10");
+        adapter.param("album_id", albumId);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
@@ -79,4 +92,39 @@
         adapter.next();
         listV.setAdapter(adapter);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given album. A null or empty title keeps the
+     * default one.
+     */
+    public static Intent intent(Context context, String albumId, String title) {
+        Intent it = new Intent(context, PicListAcitity.class);
+        it.putExtra(EXTRA_ALBUM_ID, albumId);
+        if (!TextUtils.isEmpty(title)) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
+        return it;
+    }
+
+    /**
+     * Reads the album id from the launching intent, accepting a string or a number, and falls back
+     * to the default album when it is missing or blank.
+     */
+    private String resolveAlbumId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ALBUM_ID;
+        }
+        Object value = extras.get(EXTRA_ALBUM_ID);
+        if (value == null) {
+            return DEFAULT_ALBUM_ID;
+        }
+        String albumId = String.valueOf(value).trim();
+        return TextUtils.isEmpty(albumId) ? DEFAULT_ALBUM_ID : albumId;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
